The schedule alarms response spells out its four element positions (0 to 3) and their presence bits (1, 2, 4, 8) as bare numbers in the child serializer list, the decode branches, the encode branches and the mask constructor. Each field also repeats the same two checks: was it present when decoding, and does it differ from its default when encoding. Adding or reordering a field means keeping all of these in step by hand. The positions and bits should be named once and the repeated checks shared. Key names, defaults, wire format and public signatures stay exactly as they are.

The class carries four fields, serverNowMillis, alarms, reminders and prefs. Its nested $serializer numbers them 0 to 3 through the order of the addElement calls, and every other part of the class depends on that numbering without naming it. childSerializers picks kSerializerArr[1] and kSerializerArr[2]. deserialize compares index against 0, 1 and 2, treats anything other than 3 as unknown, and ORs in 1, 2, 4 and 8. serialize passes 0 to 3 to shouldEncodeElementDefault and to the encode calls. The mask constructor tests mask & 1, & 2, & 4 and & 8. That makes five places where the same four facts are written down independently.

The bits are always 1 shifted left by the element position, but nothing in the code says so. A reader has to confirm by hand that the 4 in the constructor belongs to reminders, that the 4 in deserialize goes with index 2, and that index 2 is the third addElement call. This is the kind of file that grows a field now and then. A new field would need a new index, a new bit, a new branch in both deserialize and serialize and a new constructor test, and a mismatch between any two of them would quietly drop the field on decode or give it the wrong default.

I want to name the four positions once, as private static final int constants on the outer class: SERVER_NOW_MILLIS, ALARMS, REMINDERS and PREFS, with the values 0 to 3. I also want two small private static helpers next to them. presenceBit returns 1 << element, and isPresent tests a mask against that bit. With these, deserialize writes mask |= presenceBit(ALARMS), the constructor writes isPresent(mask, ALARMS), and the bit values are derived rather than repeated. The constants belong on the outer class and not inside $serializer because the mask constructor needs them too. A static nested class can read the outer class's private statics without qualification, so $serializer uses them directly.

Making the constants compile-time constants also lets deserialize use a switch in place of the if/else ladder. Case labels must be constant expressions, and private static final int fields with literal initialisers qualify. The switch keeps -1 as the case that ends the loop by setting reading to false, and one case per element. The default branch throws UnknownFieldException(index), which matches today's rule that anything other than 0 to 3 throws, negative values other than -1 included. I keep the existing comment on that branch, since its statement about 0 to 3 stays true. I leave -1 as a literal rather than reaching for a named constant from the decoder interface. That keeps the calls exactly as they are now.

On the encoding side, each of the four blocks has the shape "shouldEncodeElementDefault(serialDescriptor, n) || value differs from default". I want a private static helper in $serializer, shouldEncode, that takes the encoder, the element position and an already evaluated differsFromDefault flag, and returns the same disjunction against the descriptor field. The four if conditions then read shouldEncode(compositeEncoder, ALARMS, !Intrinsics.areEqual(value.alarms, u_2.Q)) and so on. Those conditions still show the per-field defaults, 0 for the clock, u_2.Q for the lists and null for prefs, so it stays obvious that they are the same defaults the constructor applies.

One behavioural detail changes. In the current lines the default comparison only runs when shouldEncodeElementDefault returns false, because || short-circuits. Through the helper the comparison runs first, as an argument. All four comparisons are free of side effects: a long compared with 0, a null check, and two Intrinsics.areEqual calls on lists. So evaluating them eagerly changes no output. shouldEncodeElementDefault is still called exactly once per element and in the same order, which is what an encoder could observe.

I also drop the line Companion companion = ScheduleAlarmsResponse.Companion from serialize. The local is never read, and Companion is a static field the class has already initialised, so removing it changes nothing.

I considered a table-driven form, looping over the elements with per-element lambdas for decode and encode. With only four fields, three value shapes (long, list and nullable object) and the generated-serializer style of the file, that would read worse than four named cases. It would also add allocation on every encode. Named positions plus the small helpers remove the magic numbers and the repeated check logic while keeping the code shaped the way a reader of a serializer expects.

The constructor gets simpler as well. Each field becomes one conditional assignment, for example this.alarms = isPresent(mask, ALARMS) ? alarms : emptyList. The u_2 local emptyList and its comment about the shared instance stay, because both lists still default to that one object. A conditional with a List operand and a u_2 operand is assignable to the List field, just as the plain assignment of emptyList is today. The constructor's signature and parameter order don't change, because the generated path and possibly other code construct the object through it.

Take an input with only alarms and prefs. Today deserialize ORs in 2 and 8, giving mask 10. The constructor sees 10 & 1 == 0 and sets serverNowMillis to 0, sees 10 & 2 != 0 and keeps the decoded alarms, sees 10 & 4 == 0 and uses u_2.Q for reminders, and keeps prefs because 10 & 8 != 0. With the new lines, presenceBit(ALARMS) | presenceBit(PREFS) is 1 << 1 | 1 << 3, which is again 10. isPresent(10, SERVER_NOW_MILLIS) and isPresent(10, REMINDERS) are false, and the other two are true, so the object comes out field for field the same. The comment giving this example, "2 | 8 = 10", stays accurate.

Now encoding, with an encoder that does not ask for defaults, a value with serverNowMillis 1700, alarms equal to u_2.Q, a non-empty reminders list and null prefs. Today server_now_millis and reminders are written and the other two are skipped. In the new lines shouldEncode receives true for SERVER_NOW_MILLIS, false for ALARMS, true for REMINDERS and false for PREFS, and the OR with a false shouldEncodeElementDefault gives the same two elements, written under the same positions in the same order.

The comment on $serializer currently describes the numbering as 0 to 3. I update it to name the constants next to their numbers and to say that the addElement order must match them. That order is the one thing the constants cannot enforce. The comment on the serializers array ("Only indices 1 and 2 hold entries") stays true, and the array itself does not change. childSerializers reads its entries as kSerializerArr[ALARMS] and kSerializerArr[REMINDERS], which are the same slots 1 and 2.

Nothing visible to callers changes. The descriptor keeps the serial name and element names, so the wire format and any stored JSON read the same. The Companion, serializer(), the public fields, equals, hashCode and toString are untouched. The API method that returns this type and the continuation that casts result.data to it keep compiling and receive the same objects. All the new members are private, so no other file can start to rely on them.

A test should pin the round trip. It should decode inputs with every subset of the four keys and check the defaults: 0, the shared u_2.Q instance for both lists, and null prefs. It should encode with default encoding off and on, and check which keys appear: off should drop exactly the fields equal to their defaults, and on should write all four. It should also check that an index outside -1 and 0 to 3 still ends decoding with UnknownFieldException.

@@ -46,6 +46,23 @@
      * them from here.
      */
     public static final KSerializer[] serializers = {null, new c_2(ScheduleAlarmDto.$serializer.INSTANCE, 0), new c_2(ScheduleAlarmDto.$serializer.INSTANCE, 0), null};
+    /**
+     * Element positions in the descriptor. They must follow the order of the addElement calls in
+     * $serializer, and a field's presence bit in the mask is 1 shifted left by its position.
+     */
+    private static final int SERVER_NOW_MILLIS = 0;
+    private static final int ALARMS = 1;
+    private static final int REMINDERS = 2;
+    private static final int PREFS = 3;
+
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & presenceBit(element)) != 0;
+    }
+
     public final ScheduleAlarmPrefsDto prefs;
     public final List reminders;
     /**
@@ -54,9 +71,9 @@
     public final long serverNowMillis;
 
     /**
-     * In this singleton serializer, element 0 is server_now_millis, 1 is alarms, 2 is reminders
-     * and 3 is prefs. This numbering binds the descriptor, childSerializers and the decode and
-     * encode branches.
+     * In this singleton serializer, element SERVER_NOW_MILLIS (0) is server_now_millis, ALARMS (1)
+     * is alarms, REMINDERS (2) is reminders and PREFS (3) is prefs. The addElement calls below must
+     * keep this order, since the descriptor numbers its elements by it.
      */
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -83,7 +100,7 @@
             KSerializer[] kSerializerArr = ScheduleAlarmsResponse.serializers;
             // prefs is the only element decoded as nullable, and its entry goes through W2_2.c.
             // The two lists reuse the shared array entries.
-            return new KSerializer[]{LongSerializer.INSTANCE, kSerializerArr[1], kSerializerArr[2], W2_2.c(ScheduleAlarmPrefsDto.$serializer.INSTANCE)};
+            return new KSerializer[]{LongSerializer.INSTANCE, kSerializerArr[ALARMS], kSerializerArr[REMINDERS], W2_2.c(ScheduleAlarmPrefsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -112,24 +129,29 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    serverNowMillis = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                    mask |= 2;
-                } else if (index == 2) {
-                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
-                    mask |= 4;
-                } else {
-                    // Any index other than 0 to 3 ends decoding with UnknownFieldException.
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SERVER_NOW_MILLIS:
+                        serverNowMillis = compositeDecoder.decodeLongElement(serialDescriptor, SERVER_NOW_MILLIS);
+                        mask |= presenceBit(SERVER_NOW_MILLIS);
+                        break;
+                    case ALARMS:
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ALARMS, kSerializerArr[ALARMS], list);
+                        mask |= presenceBit(ALARMS);
+                        break;
+                    case REMINDERS:
+                        list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, REMINDERS, kSerializerArr[REMINDERS], list2);
+                        mask |= presenceBit(REMINDERS);
+                        break;
+                    case PREFS:
+                        scheduleAlarmPrefsDto = (ScheduleAlarmPrefsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PREFS, ScheduleAlarmPrefsDto.$serializer.INSTANCE, scheduleAlarmPrefsDto);
+                        mask |= presenceBit(PREFS);
+                        break;
+                    default:
+                        // Any index other than 0 to 3 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    scheduleAlarmPrefsDto = (ScheduleAlarmPrefsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ScheduleAlarmPrefsDto.$serializer.INSTANCE, scheduleAlarmPrefsDto);
-                    mask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -146,24 +168,32 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = ScheduleAlarmsResponse.Companion;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.serverNowMillis != 0) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 0, value.serverNowMillis);
+            if (shouldEncode(compositeEncoder, SERVER_NOW_MILLIS, value.serverNowMillis != 0)) {
+                compositeEncoder.encodeLongElement(serialDescriptor, SERVER_NOW_MILLIS, value.serverNowMillis);
             }
             // Both lists are compared against u_2.Q, the same object the mask constructor uses as
             // their default. A list equal to it is omitted and decodes back to it.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.alarms, u_2.Q)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ScheduleAlarmsResponse.serializers[1], value.alarms);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.reminders, u_2.Q)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ScheduleAlarmsResponse.serializers[2], value.reminders);
+            if (shouldEncode(compositeEncoder, ALARMS, !Intrinsics.areEqual(value.alarms, u_2.Q))) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, ALARMS, ScheduleAlarmsResponse.serializers[ALARMS], value.alarms);
+            }
+            if (shouldEncode(compositeEncoder, REMINDERS, !Intrinsics.areEqual(value.reminders, u_2.Q))) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, REMINDERS, ScheduleAlarmsResponse.serializers[REMINDERS], value.reminders);
             }
             // A null prefs is skipped unless defaults are requested, and decoding restores null
             // when the key is absent.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.prefs != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ScheduleAlarmPrefsDto.$serializer.INSTANCE, value.prefs);
+            if (shouldEncode(compositeEncoder, PREFS, value.prefs != null)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PREFS, ScheduleAlarmPrefsDto.$serializer.INSTANCE, value.prefs);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * An element is written when the encoder asks for defaults or when its value differs from
+         * the default the mask constructor would give it. The difference is passed in already
+         * evaluated; every caller's test is free of side effects.
+         */
+        private static boolean shouldEncode(CompositeEncoder compositeEncoder, int element, boolean differsFromDefault) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, element) || differsFromDefault;
         }
     }
 
@@ -177,22 +207,10 @@
     public ScheduleAlarmsResponse(int mask, long serverNowMillis, List alarms, List reminders, ScheduleAlarmPrefsDto scheduleAlarmPrefsDto) {
         // Both lists share this one u_2.Q instance as their default.
         u_2 emptyList = u_2.Q;
-        this.serverNowMillis = (mask & 1) == 0 ? 0L : serverNowMillis;
-        if ((mask & 2) == 0) {
-            this.alarms = emptyList;
-        } else {
-            this.alarms = alarms;
-        }
-        if ((mask & 4) == 0) {
-            this.reminders = emptyList;
-        } else {
-            this.reminders = reminders;
-        }
-        if ((mask & 8) == 0) {
-            this.prefs = null;
-        } else {
-            this.prefs = scheduleAlarmPrefsDto;
-        }
+        this.serverNowMillis = isPresent(mask, SERVER_NOW_MILLIS) ? serverNowMillis : 0L;
+        this.alarms = isPresent(mask, ALARMS) ? alarms : emptyList;
+        this.reminders = isPresent(mask, REMINDERS) ? reminders : emptyList;
+        this.prefs = isPresent(mask, PREFS) ? scheduleAlarmPrefsDto : null;
     }
 
     @Override
